Copying library items to the tip ends in silence. The work runs in a background job, and when that job finishes nothing in the view or editor says so, so a user cannot tell whether the copy is done or how many items it covered. When a copy completes, the status line of the view or editor where the action was started should say how many items were copied to the tip, with correct wording for a single item. Starting another copy should clear the previous report, so an old result is never mistaken for the new one.

The action turns the selection into ids, reads the library's versioning context and gives both to a TWServerJob, which calls copyItemsToTip in the background. The job has a hook for the moment the work is over, doUpdateUI, and its body is empty. So the copy starts, runs and ends without this class telling the user anything. With background work that is a real gap: the click returns at once, and the only sign of completion is whatever the job framework itself happens to show.

The second half of the gap is setActivePart. The workbench hands the action the part it is being used in, and the method drops it. Without that part there is no natural place to report to, so filling in doUpdateUI alone is not enough. I keep the part in a field and look up its status line from there.

I choose the status line over a dialog. A successful copy is the expected outcome, and a modal box popping up some seconds after the click would interrupt whatever the user has moved on to. I also leave out any "copying" text at the start. If the server call fails, doUpdateUI probably does not run, and such a text would then stay behind with nothing to remove it. The job already carries a name for the time it is running.

Timing decides where the status line is read. The existing code deliberately takes the library context before scheduling, so that later changes do not affect the job. The same argument holds for the part: the action object can be activated for a different part while the job runs, and a field read inside doUpdateUI would then send the report to the wrong place. So run resolves the status line at the click and the job holds on to that one. Two copies started from two parts each report to their own.

An old report must not pass for a new one. If a first copy says three items and a second copy then fails, the leftover text would look like success. I therefore clear the message just before the new job is built. I do not clear it on selection changes, because a finished copy may well refresh the library and disturb the selection, which would wipe the report as soon as it appears. The cost is that the text stays until the next copy or until something else writes to that status line, which seems acceptable.

The wording depends on the number of ids, and a MessageFormat choice handles that in one pattern. Take a selection that yields one id: today doUpdateUI does nothing and the status line is untouched; with the new code it reads "Copied 1 item to the tip." With three ids, today there is again nothing, and afterwards it reads "Copied 3 items to the tip." I give zero its own branch, since a choice format sends values below its first limit to the first entry, and a pattern starting at one would claim one item for an empty collection. Large numbers get the locale's digit grouping, which suits a text meant for people.

Not every part has a status line I can reach. Views and editors expose action bars through their sites, and those give the status line manager; for any other kind of part, or if setActivePart was never called, the lookup gives null and the message step does nothing. The copy itself must never depend on the report, so a missing status line is simply silent, as now. I also report only when the job's result is a context. Whether TWServerJob ever calls doUpdateUI after a failure still has to be checked, but a null result should not be announced as a finished copy in any case.

The text is the one compromise. The job name comes from Messages, and a translated sentence belongs there too, together with its entry in the properties behind it. This change stays within the action, so the pattern is a constant here. I leave it without the NON-NLS marker, because it is user-facing text, and the marker would hide it from the check that finds strings still to be externalised.

A test should use a stub view whose action bars return a recording status line manager. It should pin the wording for zero, one and several ids, that the message is cleared when a copy starts, and that switching the active part between the click and the job's end leaves the report with the first part. It should also run the action with a part that is neither a view nor an editor and with no part at all, and see the job scheduled in both cases.

@@ -3,6 +3,8 @@
  * selectionChanged enables the action only when areAllSelectedRootItems accepts the selected items
  * and libraryIsTip is false. run turns the selection into ids and reads the library context on the
  * UI thread. It then hands both to a background server job that calls copyItemsToTip.
+ * Once the copy is done, the status line of the view or editor in which the action was started
+ * says how many items were copied.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -16,17 +18,27 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class LibraryCopyToTipAction extends AbstractLibraryActionDelegate
 {
     private static final Logger logger = Logger.getLogger(LibraryCopyToTipAction.class);
+    // The argument is the number of copied items.
+    private static final String COPIED_MESSAGE = "Copied {0,choice,0#0 items|1#1 item|1<{0} items} to the tip.";
+
+    // The part the action currently serves, null until setActivePart is called.
+    private IWorkbenchPart activePart;
 
     @Override
     public void selectionChanged(IAction action, ISelection selection)
@@ -39,7 +51,7 @@
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
-
+        activePart = targetPart;
     }
 
     public void run(IAction action)
@@ -53,6 +65,10 @@
         // Read before scheduling, so the job copies into the context that was current at the click
         // even if the library changes in the meantime.
         final VersioningContext libraryContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
+        // Also taken at the click, since the action may serve another part when the job ends.
+        final IStatusLineManager statusLine = findStatusLine(activePart);
+        // Removes the report of an earlier copy, so that it is not mistaken for this one's.
+        showCopyStatus(statusLine, null);
         TWServerJob<VersioningContext> copyToTip = new TWServerJob<VersioningContext>(Messages.LibraryCopyToTipAction_jobName)
         {
             @Override
@@ -68,12 +84,36 @@
             @Override
             protected void doUpdateUI(VersioningContext result)
             {
-
+                // Without a target context no finished copy can be reported.
+                if (result != null)
+                    showCopyStatus(statusLine, MessageFormat.format(COPIED_MESSAGE, ids.size()));
             }
         };
         copyToTip.schedule();
     }
 
+    /**
+     * Returns the status line of the given view or editor, or null if the part offers none.
+     */
+    private static IStatusLineManager findStatusLine(IWorkbenchPart part)
+    {
+        IActionBars actionBars = null;
+        if (part instanceof IViewPart)
+            actionBars = ((IViewPart) part).getViewSite().getActionBars();
+        else if (part instanceof IEditorPart)
+            actionBars = ((IEditorPart) part).getEditorSite().getActionBars();
+        return actionBars == null ? null : actionBars.getStatusLineManager();
+    }
+
+    /**
+     * Shows the message in the status line, if there is one. A null message clears it.
+     */
+    private static void showCopyStatus(IStatusLineManager statusLine, String message)
+    {
+        if (statusLine != null)
+            statusLine.setMessage(message);
+    }
+
 
 
 }
